On the feedback page, tapping a picture that has already been picked does nothing. To swap it, the user must delete it and add another, which then lands at the end. Tapping a picture should open the photo picker, and the new picks should take its place. Extra picks follow it while there is room, and an empty selection leaves the picture alone.

The click listener on a picture cell returns at once when `path` is not null, so only the add cell ever reaches `PhotoSelectPage`. A user who picked the wrong picture has to delete it and then use the add cell. That path only calls `uploadPaths.add`, so the new picture goes to the end. With `[a, b, c]` held, swapping `b` for `x` through delete and add gives `[a, c, x]`, and the order of the pictures is lost.

I let both kinds of cell open the picker and move that code into an activity method, `pickPictures`, which receives the tapped `path` and its position. The position matters because the same path can be picked twice. Looking the picture up by value, as `uploadPaths.remove(path)` does for deletion, would replace the first copy even when the second was tapped. I read `layoutPosition` at the moment of the tap, since the holder may be bound to another cell by the time the picker returns its result.

The room calculation has to change as well. Today the limit is `MAX_PICS - uploadPaths.size`, which is 0 when the grid is full, so a replacement would keep no picks at all. A replaced picture frees its own place, so I add 1 in that case. With `[a, b, c]` held, tapping `b` and picking `x` and `y` does nothing under the present lines, because the listener returns first. Under the new lines the room is 1, only `x` is kept, and the list becomes `[a, x, c]`. With `[a, b]` held, tapping `a` and picking `x` and `y` gives a room of 2 and the list `[x, y, b]`.

The old picture is removed only when at least one pick is kept, so an empty result leaves the list as it was. If the entry at that position no longer equals `path` when the result arrives, the picks are appended within the normal limit and no other picture is dropped. The add cell always takes the appending branch, because its `path` is null. With 1 picture held and 4 picked, it still keeps the first two, as it does now. `uploadPaths` remains the same list, changed in place. `FeedbackSubmitter` takes the activity as a constructor argument and probably reads the pictures from that list, so it should need no change.

A test should pin down the list contents after each result: replacing in a full grid, replacing with several picks while there is room, and an empty result on a picture cell. It should also replace the second of two equal paths and check that the first stays where it is. One case for the add cell should confirm that it still appends and still stops at `MAX_PICS`.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Opens the photo picker for the cell at [position], which showed [path] when it was tapped.
+     * The picks take the place of that picture, or go to the end when [path] is null (the add cell).
+     */
+    private fun pickPictures(path: String?, position: Int) {
+        PhotoSelectPage(this).apply {
+            setResult { picked ->
+                // If the tapped picture is no longer at its position, the picks are appended.
+                val replacing = path != null && uploadPaths.getOrNull(position) == path
+                // Only as many picks as there is room for are kept, and a replaced picture frees
+                // its own place. With 3 pictures held and 2 picked for one of them, take(1) keeps
+                // the first.
+                val room = MAX_PICS - uploadPaths.size + if (replacing) 1 else 0
+                val kept = picked.take(room)
+                if (replacing && kept.isNotEmpty()) uploadPaths.removeAt(position)
+                uploadPaths.addAll(if (replacing) position else uploadPaths.size, kept)
+                picAdapter.notifyDataSetChanged()
+            }
+        }.show(true)
+    }
+
     inner class PicHolder(val item: ActivityFeedBackFacePagePicItemLayoutBinding) : RecyclerView.ViewHolder(item.root) {
         fun bind(path: String?) {
             item.itemDelete.isVisible = path != null
@@ -84,17 +105,9 @@
                 picAdapter.notifyDataSetChanged()
             }
             item.root.setOnClickListener {
-                // Tapping an existing picture does nothing; only the add cell opens the photo
-                // picker.
-                if (path != null) return@setOnClickListener
-                PhotoSelectPage(this@FaceFeedBackActivity).apply {
-                    // Only as many picks as there is room for are kept. With 1 picture held and 4
-                    // picked, take(2) adds the first two.
-                    setResult { picked ->
-                        picked.take(MAX_PICS - uploadPaths.size).forEach { uploadPaths.add(it) }
-                        picAdapter.notifyDataSetChanged()
-                    }
-                }.show(true)
+                // The position is read at the tap, because this holder may show another cell by
+                // the time the picker returns.
+                pickPictures(path, layoutPosition)
             }
         }
     }
